On the torrent file picker, the files a user ticks or unticks are lost whenever the list is rebuilt. A pull to refresh or a rotation puts back the selection that the web API reported. A rotation also forgets the owned-first order and the magnet, and if the system kills the app in the background, a loaded torrent comes back as an empty screen.

The user's own choices should survive all of these, together with the order, the magnet and the torrent. Files the user has not changed should keep following the API. Folder rows may still come back unticked.

The observer on `torrentLiveData` handles every delivery in the same way: it stores the id and the owned names, assigns `rootNode = buildTree(torrent)`, clears the spinner and calls `showRows()`. The user's ticks live only on the nodes of the tree that is being replaced. Nothing reads them before the assignment, so the new tree shows what the torrent says and the user's work is gone.

Two ordinary actions lead there. A pull calls `viewModel.fetchTorrent`, which should end in a new torrent being delivered. A rotation creates a new view, and the comment above the observer already says that the held value is delivered again to it. In a torrent with many files, picking a handful takes some effort, and one accidental pull undoes it.

A rotation loses more than the ticks, because it creates a new fragment instance. `ownedFirst` starts as false again, `torrentId` starts as null, and `originalMagnet` is a plain field that nothing saves. The popup menu calls `copyOriginalMagnet`, which probably depends on that last field, so restoring it matters for that entry too.

Process death is the worst case. The fragment returns with a non-null `savedInstanceState` and an empty view model, while the loading condition requires `savedInstanceState == null`. No branch of the `when` runs, so the screen stays blank. Saving the choices alone would not help here, since there would be no tree to put them on. The torrent id has to be saved as well, and the torrent fetched again from it.

The simplest idea is to copy every file's `selected` value from the old tree to the new one. I reject it because a refresh would then never show a selection that changed on the server, not even for files the user left alone. What deserves protection is the difference between the API's answer and the user's answer. So I keep `reported`, the selection as the API last gave it, and treat a file as the user's choice only when its node holds the opposite value.

Another option is to move the choices into the view model, which already outlives a rotation. It does not outlive process death, though, so saved instance state would still be needed. Since saved state covers both cases, I use that alone, and the view model stays as it is.

The rebuild then has a fixed order. `rebuildTree` first computes `choices()` from the old tree and the old `reported`, and stores the result in `carried`. Next it builds the new tree, records `reported` from it while the nodes still hold the API's values, and finally writes the carried choices onto the files. If `reported` were recorded after the choices were written, they would look like the API's own values, and the next refresh would drop them.

Take a torrent where the API reports file 3 as selected and file 7 as not selected. The user unticks 3 and ticks 7, then pulls to refresh, and the API reports the same as before. Under the present lines the new tree has 3 selected and 7 unselected, so a download would fetch the wrong file. Under the new lines `choices()` gives 3 as false and 7 as true, and both values are written back, so only 7 is selected. On a rotation the same choices travel as two int arrays, `[7]` for the picked files and `[3]` for the dropped ones.

Now take a file 9 that the API reported as unselected and that the user never touched, and suppose the refreshed torrent reports it as selected. Its old node is false and `reported[9]` is false, so it does not count as a choice. It therefore becomes selected, exactly as it does today. If the user had ticked 9 as well, the choice and the API would now agree, and 9 would no longer count as a change from then on.

A torrent can also arrive without the files that a choice refers to, for instance when the first answer after a restart has an empty list. For that reason `choices()` keeps the carried entries whose id is not in `reported`, and adds the changes read from the tree. Entries whose id is in `reported` are taken from the tree alone, so a choice that the user has since reverted does not come back. Before the first tree exists `reported` is empty, so the restored choices pass through unchanged.

I restore the state in `onCreate` and not in `onCreateView`. A fragment on the back stack can be re-created without getting a view, and if its state were then saved a second time, the fields would still be empty and the choices would be lost. For the same reason `onSaveInstanceState` reads only fields and the tree, and never `buttons`, which `onDestroyView` sets to null. I save file ids and not paths, because the platform limits the size of saved state and a large torrent with long paths could get close to that limit.

The second fetch runs only when there is saved state, the view model holds no torrent and a saved id is known. On a plain rotation after loading, the view model still has its value, so nothing is fetched again. If the screen is rotated while that second fetch is still running, the torrent may be requested twice, which is harmless because the rebuild gives the same result both times. If the process dies before any torrent has arrived, there is no id and the screen stays empty, as it does now. Adding the link again could create a second torrent, so I leave that case alone.

Restoring `torrentId` early means that a pull works while the second fetch is on its way, so the comments on the field and on the refresh listener have to say so. Folder marks are not carried over. The comment in `selectAll` says that folders are always set unselected there, so an unticked folder above ticked files is already a normal state of this screen, and the download should depend only on the files. `rootNode` keeps its name and type, which matters because code elsewhere may use it.

Tests should pin down the two examples first: changed files keep the user's value across a second delivery, and an untouched file follows the API. A third test should re-create the activity after `sortOwnedFirst` and some changed ticks, and check the row order, the ticks and `originalMagnet`. A fourth should restore the fragment with an empty view model and check that the torrent is fetched by its id and that the choices land on the new tree. It is also worth checking that re-creating the view never adds a magnet a second time.

@@ -66,9 +66,20 @@
      */
     private var ownedFirst = false
     /**
-     * Null until the first torrent arrives; until then, refresh and download do nothing.
+     * Null until the first torrent arrives, unless the saved state holds it; while it is null,
+     * refresh and download do nothing.
      */
     private var torrentId: String? = null
+    /**
+     * Each file's selection as the API last reported it, by file id. A file whose node says
+     * otherwise was changed by the user.
+     */
+    private var reported: Map<Int, Boolean> = emptyMap()
+    /**
+     * The user's choices as of the last rebuild or the saved state, by file id. They are written
+     * onto each new tree.
+     */
+    private var carried: Map<Int, Boolean> = emptyMap()
     /**
      * Cleared in onDestroyView so the fragment keeps no reference to destroyed views.
      */
@@ -82,6 +93,21 @@
         get() = ViewModelFactory.of(requireContext(), super.defaultViewModelProviderFactory)
 
     val viewModel: TorrentProcessingViewModel by lazy { ViewModelProvider(this)[TorrentProcessingViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack may have its
+        // state saved again before it gets a view.
+        savedInstanceState?.let { state ->
+            torrentId = state.getString(STATE_TORRENT_ID)
+            originalMagnet = state.getString(STATE_MAGNET)
+            ownedFirst = state.getBoolean(STATE_OWNED_FIRST)
+            val restored = HashMap<Int, Boolean>()
+            state.getIntArray(STATE_PICKED)?.forEach { restored[it] = true }
+            state.getIntArray(STATE_DROPPED)?.forEach { restored[it] = false }
+            carried = restored
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SelectionButtonsBinding(inflater.inflate(R.layout.fragment_selection_buttons, container, false))
@@ -93,16 +119,16 @@
         binding.root.findViewById<View>(R.id.torrent_actions_button).setOnClickListener(ViewClickListener(11, this))
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = RowsAdapter()
-        // Before a torrent has arrived, a pull starts no fetch, and the spinner stays until a
+        // Before a torrent's id is known, a pull starts no fetch, and the spinner stays until a
         // later torrent update clears it.
         binding.refreshLayout.setOnRefreshListener { torrentId?.let { viewModel.fetchTorrent(it) } }
 
         // The held value is delivered again to a re-created view, so the tree is rebuilt from the
-        // stored torrent.
+        // stored torrent, with the user's choices put back on it.
         viewModel.torrentLiveData.observe(viewLifecycleOwner) { (torrent, owned) ->
             torrentId = torrent.id
             ownedFiles = owned
-            rootNode = buildTree(torrent)
+            rebuildTree(torrent)
             binding.refreshLayout.isRefreshing = false
             showRows()
         }
@@ -119,8 +145,11 @@
         val link = args.getString("link")
         // "torrentID" takes precedence over the parcelled "torrent".
         val id = args.getString("torrentID") ?: BundleCompat.getParcelable(args, "torrent", TorrentItem::class.java)?.id
-        // Loading starts only on a first creation with nothing yet in the view model, so a
-        // rotation does not add the same magnet twice.
+        // A process death empties the view model but leaves the saved id, so the torrent is fetched
+        // again. Without a saved id, nothing loads.
+        if (savedInstanceState != null && viewModel.torrentLiveData.value == null) torrentId?.let { viewModel.fetchTorrent(it) }
+        // The arguments are loaded only on a first creation with nothing yet in the view model, so
+        // a rotation does not add the same magnet twice.
         if (savedInstanceState == null && viewModel.torrentLiveData.value == null) when {
             id != null -> viewModel.fetchTorrent(id)
             // With neither an id nor a link, nothing loads.
@@ -134,6 +163,18 @@
             else -> requireContext().contentResolver.openInputStream(Uri.parse(link))?.use { viewModel.addTorrent(it.readBytes()) }
         }
         return binding.root
+    }
+
+    /** Keeps what a new instance cannot get from the view model: the id, magnet, order and choices. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TORRENT_ID, torrentId)
+        outState.putString(STATE_MAGNET, originalMagnet)
+        outState.putBoolean(STATE_OWNED_FIRST, ownedFirst)
+        // Only the ids of changed files are saved, which keeps the state small for large torrents.
+        val (picked, dropped) = choices().entries.partition { it.value }
+        outState.putIntArray(STATE_PICKED, picked.map { it.key }.toIntArray())
+        outState.putIntArray(STATE_DROPPED, dropped.map { it.key }.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -202,6 +243,25 @@
         buttons?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The files whose selection the user changed, by id, with the value chosen. Carried choices
+     * for files that the current tree lacks are kept, in case a later torrent has them.
+     */
+    private fun choices(): Map<Int, Boolean> {
+        val changed = files().filter { reported[it.id] == !it.selected }.associate { it.id to it.selected }
+        return carried.filterKeys { it !in reported } + changed
+    }
+
+    /** Replaces the tree by the torrent's, keeping the user's choices; other files follow the API. */
+    private fun rebuildTree(torrent: TorrentItem) {
+        // Must come first, since it compares the old tree with the old reported selection.
+        carried = choices()
+        rootNode = buildTree(torrent)
+        // The new nodes still hold the API's selection here.
+        reported = files().associate { it.id to it.selected }
+        files().forEach { file -> carried[file.id]?.let { file.selected = it } }
+    }
+
     private fun selectAll(selected: (TorrentFile) -> Boolean) {
         fun walk(node: TorrentTreeNode) {
             // Folders and the root are always set unselected; only files take the predicate's
@@ -271,6 +331,18 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /**
+         * The keys of the saved state. Picked and dropped hold the ids of the files that the user
+         * selected and unselected against the API's selection.
+         */
+        const val STATE_TORRENT_ID = "stateTorrentId"
+        const val STATE_MAGNET = "stateMagnet"
+        const val STATE_OWNED_FIRST = "stateOwnedFirst"
+        const val STATE_PICKED = "statePicked"
+        const val STATE_DROPPED = "stateDropped"
+    }
 }
 
 /** The file picker's torrent, added or fetched from the web API, its events, such as a changed selection, and its messages. */
